The start harness shows the screen's texts only on the console, where they are mixed in with the runner's own log output. They disappear once the run is over, so two runs cannot be compared with a plain diff. The middle dot used for empty grid slots also depends on the console's encoding. Only the image is kept today, in target/StartApp.png.

The same lines that appear on the console should also be saved in target/StartApp.txt next to the image, always encoded as UTF-8. The console output should stay as it is now.

Today `start` launches the activity, waits for the load, and calls `print(root, "")` on the decor view. That walk writes each line straight to `System.out` as it goes. There are two such writes. A flattened horizontal row goes out as `System.out.println(indent + line)`, where `line` holds the cells joined by " | ". A plain leaf goes out as `System.out.println(indent + t)`. The grid rows reach one of those two through the recursion that puts the time-bar prefix into `indent`. Nothing else keeps the lines. After the walk, the method renders the window into a bitmap and saves target/StartApp.png, so the image lasts beyond the run and the text does not.

This matters because the text is the more useful half of the output when you want to check what the app put on screen. A grid row like "8:00 | Math | · | Art" is easy to read and easy to diff, but only if it lands in a file. On the console it sits among Robolectric's messages and whatever the app logs during startup. The middle dot from `text` for an empty group is not ASCII, so how it looks on the console depends on the default encoding of the test JVM's output stream.

I want the walk to produce the lines once and then send them to two places. The simplest way is to stop writing from inside `print` and give it a `StringBuilder` to append to. Each of the two `System.out.println` calls becomes an append of the indent, the line, and a newline. The recursive calls pass the same builder along: the one for the rows of `schedule_rows_tl` and the generic one for other groups. `text` stays as it is, because it already returns strings and never prints.

The code suggests another way: keep `print` writing to a stream and pass a `PrintStream` in place of `System.out`. With that, the console and the file would each need their own stream, and I would either walk the tree twice or need a tee stream, which the standard library does not offer. Walking twice is wasteful, and it is risky too, because `text` reads a private field through reflection and the two walks should not be able to disagree. A single builder, filled once and then written out twice, keeps the console and the file identical by construction.

For the console I use `System.out.print(texts)` instead of `println`, because each gathered line already ends in a newline. An empty walk then prints nothing, which matches today: nothing prints when every line was skipped. That happens when the only rows are made of separators, or when every leaf has empty text. Those rules are untouched, since the guards stay in front of the appends: `line.toString().replace("|", "").trim().length() > 0` for rows, and `t != null && !t.isEmpty()` for leaves.

The newline is written as '\n' rather than the platform separator that `println` used. For a file meant to be diffed, one fixed line ending is better. Consoles accept '\n' on every platform the build runs on, so the console output looks the same.

The file is target/StartApp.txt, next to the PNG and relative to the same working directory, as the existing comment on the PNG path says. I write it right after the walk, before the bitmap is drawn. Then the texts are kept even if rendering or compressing the bitmap fails, and a failed image should not cost the text. Because of that order I have to call `mkdirs()` on its parent myself. The PNG's later `mkdirs()` then finds the directory already there, which is harmless. The bytes come from `getBytes(StandardCharsets.UTF_8)`, so the middle dot is stored as UTF-8 no matter what the JVM's default charset is. That needs one new import, `java.nio.charset.StandardCharsets`. `FileOutputStream` and `File` are already imported.

After the file is written, I print a "Saved" line with its absolute path, in the style of the existing message for the PNG. The console then reads: the texts, "Saved …StartApp.txt", and last the existing "Saved …StartApp.png (WxH)". The PNG line stays the same, character for character.

Take a concrete case. Suppose a grid whose first time-bar child reads "8:00" and whose first row holds a cell labelled Math, an empty slot, and a cell labelled Art. The present code prints "8:00 | Math | · | Art" to the console and keeps nothing. With the change, the same string goes into the builder followed by '\n'. It is printed to the console unchanged and stored in the file as UTF-8, so the dot is the two bytes C2 B7 whatever the console shows. In a second case, a horizontal row's children all give empty strings, so `line` stays empty. That line is dropped now and stays dropped, so it reaches neither the console nor the file.

One behaviour does shift. Today, if the walk throws partway through, for example because the reflective lookup of the `text` field fails, the lines printed before the failure are already on the console. With gathering, an exception in `print` leaves nothing printed and no file written. I accept that. The harness is run by hand to look at a finished screen, a failure in the walk shows up as the test's exception in either case, and a partial dump would be misleading in the file anyway.

A timeout of the load is a different matter. The wait loop ends after 30 seconds of wall time whether or not `loadDataTask` has finished, and nothing after it checks the status. So the texts and the file are written either way, which matches how the PNG is already handled. I leave that loop alone, because reporting a timeout is a separate concern from where the texts go.

The file is overwritten on each run, just as the PNG is. That is what a diff against a copy of the last run needs. Keeping a history would be a separate feature and would make the target directory grow without limit.

Some comments have to follow the code. The top comment says the result is shown "as text and as an image", and it should now say that the text is also saved to a file. The class Javadoc lists what the harness does and names only the PNG, so it gets the text file added. The Javadoc on `print` says it "Prints" the texts, and it should say that it gathers them into the given builder, because it no longer writes anywhere itself. The remark that `print` and `text` call each other recursively is still true.

For checking, the harness asserts nothing and is kept out of the normal build, so a check belongs in a hand run. After the run, target/StartApp.txt should exist and its contents should equal the block of texts on the console, line for line. If any grid slot is empty, the file should hold the UTF-8 bytes of the middle dot. The PNG message should also come out as before. Running it twice should leave a single file holding the second run's text.

@@ -1,8 +1,9 @@
 /*
- * Starts the app on Robolectric much as a device would and shows the result as text and as an
- * image rather than asserting anything. start runs the steps in order: it sets up the host,
- * launches MainActivity with a launcher intent, waits up to thirty seconds of wall time for
- * loadDataTask, then walks the window. print and text call each other recursively. print decides
+ * Starts the app on Robolectric much as a device would and shows the result as text, which is
+ * also saved to a file, and as an image rather than asserting anything. start runs the steps in
+ * order: it sets up the host, launches MainActivity with a launcher intent, waits up to thirty
+ * seconds of wall time for loadDataTask, then walks the window. print and text call each other
+ * recursively. print decides
  * how each view is laid out as lines, and text turns a view into a string, so a grid row comes out
  * as its time followed by its cells on one line.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,8 @@
  * The start: runs the app on Robolectric as a device would. It does the host's part only: grants
  * the manifest's install-time permissions, installs the manifest's content providers, launches
  * MainActivity as the launcher does, lets the background load finish, then prints the texts on
- * the screen and saves a PNG of the window to target/StartApp.png.
+ * the screen, saves the same texts as UTF-8 to target/StartApp.txt, and saves a PNG of the
+ * window to target/StartApp.png.
  * Not run by the normal build; see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The texts are gathered once, so the console and the file get exactly the same lines.
+        StringBuilder texts = new StringBuilder();
+        print(root, "", texts);
+        System.out.print(texts);
+
+        // The text file is written before the image, so it is kept even if drawing fails. It is
+        // UTF-8 whatever the default charset is, so the middle dots of empty slots survive, and
+        // it keeps the texts apart from the runner's log output so runs can be compared.
+        File txt = new File("target", "StartApp.txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
 
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // @Config.
@@ -101,17 +117,17 @@
     }
 
     /**
-     * Prints the visible texts; a horizontal row goes on one line, its cells split by " | ", and
-     * each grid row starts with its time from the time bar.
+     * Gathers the visible texts into out, one line each ending in '\n'; a horizontal row goes on
+     * one line, its cells split by " | ", and each grid row starts with its time from the time bar.
      */
-    private static void print(View v, String indent) throws Exception {
+    private static void print(View v, String indent, StringBuilder out) throws Exception {
         // The time bar is skipped as a view of its own, because its texts are printed as prefixes
         // of the grid rows instead.
         if (v.getVisibility() != View.VISIBLE || v.getId() == R.id.empl_left_bar_ll) return;
         if (v.getId() == R.id.schedule_rows_tl) {
             ViewGroup times = (ViewGroup) v.getRootView().findViewById(R.id.empl_left_bar_ll);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + (i < times.getChildCount() ? text(times.getChildAt(i)) : "") + " | ");
+                print(((ViewGroup) v).getChildAt(i), indent + (i < times.getChildCount() ? text(times.getChildAt(i)) : "") + " | ", out);
             return;
         }
         // Only horizontal rows with at least two children, whose second child is not a
@@ -131,16 +147,16 @@
             // Lines made only of separators and spaces are dropped. For example, " | " becomes
             // empty after removing "|" and trimming, while "Math | · | Art" is printed.
             if (line.toString().replace("|", "").trim().length() > 0)
-                System.out.println(indent + line);
+                out.append(indent).append(line).append('\n');
             return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent, out);
             return;
         }
         String t = text(v);
-        if (t != null && !t.isEmpty()) System.out.println(indent + t);
+        if (t != null && !t.isEmpty()) out.append(indent).append(t).append('\n');
     }
 
     /** The text a view shows: a cell's drawn label, a TextView's text, "·" for an empty cell. */
